The condition page sets up every control by hand: the same Tahoma 12 font is created four times, the 20-pixel row height and the required flag are typed out separately for each field, and the layout numbers sit inline in the group calls. Adding another field means copying a block of setters and hoping nothing is missed. The page should build each kind of control in one consistent way. Captions, bindings, sizes, wrapping, item source and layout must look and behave exactly as they do now.

Today the page's one setup method configures each control with its own run of setters. The code field gets a caption, a new Tahoma 12 font, the binding name entity.code, a preferred size of 150 by 20 and the required flag. The title field repeats the same five calls with its own caption, entity.title and a width of 0. The description area gets two wrapping calls plus caption, font and name. The handler combo gets caption, font, immediate, items, name, size and required. Each of these runs is almost the same as the one before it. The only things that differ are a caption, a binding name, a width and, for the combo, the item source.

That repetition is a real weakness for a form page. The font literal appears four times, so a change of typeface has to be made in four places. The row height of 20 is written three times. Nothing ties the required flag to the fields that need it except copy and paste. The next field anyone adds will start as a pasted block. One forgotten setter there, such as the font or setRequired, leaves a field that quietly differs from its neighbours. The layout code has the same problem in a smaller form: the preferred 403 by 189 of the form panel are bare numbers inside long GroupLayout chains at the bottom of the method.

I want the settings that vary per control to stand out, and the settings that are shared to live in exactly one place. So I am adding three small configuration methods, one each for text fields, the text area and the combo box, and pulling the layout into its own method. The shared values become constants beside the fields: one font instance, the row height, the description height, and the form panel's preferred width and height. A Font is immutable, so all four controls can share one instance. What each control renders stays the same.

The code itself suggests another route: a factory that constructs and returns each control. I am not taking it. The fields are already created together at the top of the setup method, and moving construction into helpers would reorder object creation and scatter the field assignments. Passing the existing instances into configure methods leaves every construction line and every xFormPanel1.add call exactly where it is. The order in which controls join the form panel therefore cannot drift, and that order decides how the form is displayed.

Inside each helper I keep the setters in the order the current code uses them. For text fields that is caption, font, name, preferred size, required. For the combo it is caption, font, immediate, items, name, preferred size, required. For the area the two wrap calls come first, then caption, font and name. Most of these setters are probably independent of one another. Even so, the framework's controls may react to the binding name or the item source once they are set, and keeping the sequence means I do not have to check that.

The text field helper always sets required to true. That matches both fields that use it today. I considered a boolean parameter for it, but no caller would pass false, so the parameter would only be noise. If an optional text field appears later, adding the parameter then is a small, local step. The combo helper takes the item source as a plain string, because the current code passes the literal handlerList to setItems. It also always sets immediate, as the only combo does now.

The description is the one control whose outer size is set on its container rather than on itself. The form panel receives the scroll pane, not the text area, so the preferred height of the scroll pane decides how tall the description area is asked to be. I keep that call in the setup method, next to the viewport and add calls, with its explanatory comment. Only the 80 becomes the description-height constant. The comment about word wrapping moves onto the text area helper, because that is where the two wrap calls now live.

The layout method keeps the same structure. It builds a GroupLayout on the page, sets it as the layout, and puts the form panel in a sequential group with a container gap before and after it, both horizontally and vertically. The form panel keeps DEFAULT_SIZE as its minimum and Short.MAX_VALUE as its maximum, so it still stretches to fill the page inside the default margins. The preferred values now come from the two form constants. The comment that explains this stays with the method.

Two examples show that nothing visible changes. For the code field, the current lines produce the caption Code, binding entity.code, a preferred size of 150 by 20, a 12-point plain Tahoma font and required set to true. The new call configureTextField(xTextField1, "Code", "entity.code", 150) produces the same five values, with the height taken from a constant equal to 20. For the form panel, the current layout asks for 403 by 189 with unlimited growth. The new layout method asks for FORM_PREFERRED_WIDTH and FORM_PREFERRED_HEIGHT, which are 403 and 189, with the same gaps and the same maximum.

A few edge cases need care. The title field's width of 0 goes through the helper unchanged, so it still produces a preferred size of 0 by 20 and leaves its width to the form panel. The handler combo's width of 150 matches the code field, but I pass it explicitly rather than sharing a constant. The two happen to be equal, but they are not the same setting. The class annotations are untouched, so the FormPage template and the stylesheet hook apply as before. The constructor still calls the setup method once.

Nothing outside this class should notice. The helpers are private, the constants are private, and the public surface is still a no-argument constructor on a JPanel subclass. The jobs test iterates over this class and a class of the same simple name in a bak package. That loop probably instantiates each page or reflects over it, and either way it sees the same type with the same constructor. The Dimension and Font imports are still needed, and GroupLayout and Alignment are still used, now from the layout method.

A test should pin down that the rewrite is faithful. It would build the page and find the controls in the form panel by their binding names: entity.code, entity.title, entity.description and entity.handler. For each it would check the preferred size, the required flag and the font family and size. For the description it would check that line wrap and word wrap are on and that the enclosing scroll pane prefers a height of 80. Finally it would compare the page's preferred size against the current layout, so that the 403 by 189 request and the container gaps are not lost when the layout moves into its own method.

@@ -35,6 +35,14 @@
     private XTextField xTextField1;
     private XTextField xTextField2;
     
+    // Every control on the page shares one font and, apart from the description area, one row
+    // height, so both live here instead of being repeated for each field.
+    private static final Font FIELD_FONT = new Font("Tahoma", 0, 12);
+    private static final int FIELD_HEIGHT = 20;
+    private static final int DESCRIPTION_HEIGHT = 80;
+    private static final int FORM_PREFERRED_WIDTH = 403;
+    private static final int FORM_PREFERRED_HEIGHT = 189;
+    
     public SMCConditionPage() {
         initComponents();
     }
@@ -46,58 +54,72 @@
         jScrollPane1 = new JScrollPane();
         xTextArea1 = new XTextArea();
         xComboBox3 = new XComboBox();
-        xTextField1.setCaption("Code");
-        xTextField1.setFont(new Font("Tahoma", 0, 12));
-        xTextField1.setName("entity.code");
         // The code field prefers 150 by 20, and the title field below asks for a width of 0 at the
         // same height.
-        xTextField1.setPreferredSize(new Dimension(150, 20));
-        xTextField1.setRequired(true);
+        configureTextField(xTextField1, "Code", "entity.code", 150);
         xFormPanel1.add(xTextField1);
-        xTextField2.setCaption("Title");
-        xTextField2.setFont(new Font("Tahoma", 0, 12));
-        xTextField2.setName("entity.title");
-        xTextField2.setPreferredSize(new Dimension(0, 20));
-        xTextField2.setRequired(true);
+        configureTextField(xTextField2, "Title", "entity.title", 0);
         xFormPanel1.add(xTextField2);
         // The form panel receives the scroll pane, not the text area, so this preferred height of
         // 80 sets how tall the description area is asked to be.
-        jScrollPane1.setPreferredSize(new Dimension(0, 80));
-        // With line wrap on and word-style wrapping, long descriptions break at word boundaries
-        // instead of scrolling sideways.
-        xTextArea1.setLineWrap(true);
-        xTextArea1.setWrapStyleWord(true);
-        xTextArea1.setCaption("Description");
-        xTextArea1.setFont(new Font("Tahoma", 0, 12));
-        xTextArea1.setName("entity.description");
+        jScrollPane1.setPreferredSize(new Dimension(0, DESCRIPTION_HEIGHT));
+        configureTextArea(xTextArea1, "Description", "entity.description");
         jScrollPane1.setViewportView(xTextArea1);
         xFormPanel1.add(jScrollPane1);
-        xComboBox3.setCaption("Handler");
-        xComboBox3.setFont(new Font("Tahoma", 0, 12));
-        xComboBox3.setImmediate(true);
         // The handler combo takes its items through the name handlerList and, like code and title,
         // is marked required.
-        xComboBox3.setItems("handlerList");
-        xComboBox3.setName("entity.handler");
-        xComboBox3.setPreferredSize(new Dimension(150, 20));
-        xComboBox3.setRequired(true);
+        configureComboBox(xComboBox3, "Handler", "entity.handler", "handlerList", 150);
         xFormPanel1.add(xComboBox3);
-        // The form panel is the only component in this layout. It prefers 403 by 189, can grow
-        // without limit in both directions, and has container gaps on every side.
+        layoutFormPanel();
+    }
+
+    // Text fields on this page all share the same font and row height and are all required; only
+    // the caption, binding name and preferred width differ.
+    private void configureTextField(XTextField field, String caption, String name, int width) {
+        field.setCaption(caption);
+        field.setFont(FIELD_FONT);
+        field.setName(name);
+        field.setPreferredSize(new Dimension(width, FIELD_HEIGHT));
+        field.setRequired(true);
+    }
+
+    // With line wrap on and word-style wrapping, long descriptions break at word boundaries
+    // instead of scrolling sideways.
+    private void configureTextArea(XTextArea area, String caption, String name) {
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaption(caption);
+        area.setFont(FIELD_FONT);
+        area.setName(name);
+    }
+
+    private void configureComboBox(XComboBox combo, String caption, String name, String items, int width) {
+        combo.setCaption(caption);
+        combo.setFont(FIELD_FONT);
+        combo.setImmediate(true);
+        combo.setItems(items);
+        combo.setName(name);
+        combo.setPreferredSize(new Dimension(width, FIELD_HEIGHT));
+        combo.setRequired(true);
+    }
+
+    // The form panel is the only component in this layout. It prefers 403 by 189, can grow
+    // without limit in both directions, and has container gaps on every side.
+    private void layoutFormPanel() {
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
-                    .addComponent(xFormPanel1, GroupLayout.DEFAULT_SIZE, 403, Short.MAX_VALUE)
+                    .addComponent(xFormPanel1, GroupLayout.DEFAULT_SIZE, FORM_PREFERRED_WIDTH, Short.MAX_VALUE)
                     .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
-                    .addComponent(xFormPanel1, GroupLayout.DEFAULT_SIZE, 189, Short.MAX_VALUE)
+                    .addComponent(xFormPanel1, GroupLayout.DEFAULT_SIZE, FORM_PREFERRED_HEIGHT, Short.MAX_VALUE)
                     .addContainerGap())
         );
     }
